After the room goes through a pause and resume, the vote float view no longer appears when the vote dialog reports a result of 2. `pauseVote` drops the dialog's callback, and nothing registers it again. Voting should keep driving the float view across any number of pause and resume cycles, including when the dialog reports a state during resume.

The controller registers `onVoteState` with the dialog exactly once, in the constructor, through `setResultCallback`. `pauseVote` then calls `clearCallback` on the dialog, which by its name probably removes that same result callback. `resumeVote` only calls `showFinishedState`, so after the first pause the dialog has no callback at all. From then on a result code of 2 never reaches `onVoteState`, `showVoteView` never runs, and the float view stays as it was. The constructor comment even points out that the registration happens once while `pauseVote` clears it, so the mismatch is in the lines themselves rather than a guess.

The simplest approach would be to copy the `setResultCallback(this::onVoteState)` call into `resumeVote`. That splits the registration across two places. It would also register twice on the usual first resume, which arrives right after construction with no pause in between. Instead I move the registration into one private helper that both the constructor and `resumeVote` use. A small `callbackBound` flag makes the helper idempotent. `pauseVote` resets the flag right after `clearCallback`, so the next resume binds again. I do not touch the dialog's API or `onVoteState`, and the rule that only code 2 shows the view stays as it is.

Order matters in `resumeVote`. I re-register before calling `showFinishedState`. If that call reports a state through the callback, which seems likely from its name, the controller should hear it and show the float view for a code of 2. The helper also checks `voteHelper != null`, matching the guards that `pauseVote` and `resumeVote` already use. The constructor comment now says the callback is registered there and again on resume, because the old wording no longer describes the behaviour.

Take a pause followed by a resume, and then the dialog reports 2. Today `clearCallback` runs, `showFinishedState` runs, and the report of 2 goes nowhere, so the view keeps visibility `GONE` if the user had clicked it away earlier. With the new lines, the resume binds `onVoteState` again, the report of 2 calls `showVoteView`, the view becomes `VISIBLE` with its click listener set, and `refreshVote` fills it from the first history entry. Now take construction followed by a resume with no pause, as the activity lifecycle does. Today that is harmless. With the new lines, the flag is already true, so nothing is registered a second time and only `showFinishedState` runs, the same as before.

The activity creates the controller lazily from its float view, and the constructor signature and all public method names stay the same, so that call keeps working. A test should pin down several things. A report of 2 after pause and resume makes the view visible. Repeated resumes without a pause register the callback only once. Two pause and resume cycles in a row still leave the callback working.

@@ -23,12 +23,23 @@
 public class VoteController {
     private ChatRoomVoteFloatView voteView;
     private ChatRoomVoteDialog voteHelper;
+    private boolean callbackBound;
 
     public VoteController(ModelActivity activity, ChatRoomVoteFloatView floatView) {
         this.voteView = floatView;
         this.voteHelper = new ChatRoomVoteDialog(activity);
-        // The callback is set once here; pauseVote later calls the dialog's clearCallback.
-        this.voteHelper.setResultCallback(this::onVoteState);
+        // The callback is registered here and again in resumeVote, since pauseVote clears it.
+        bindVoteCallback();
+    }
+
+    /**
+     * 注册投票结果回调
+     */
+    private void bindVoteCallback() {
+        if (voteHelper != null && !callbackBound) {
+            voteHelper.setResultCallback(this::onVoteState);
+            callbackBound = true;
+        }
     }
 
     private void onVoteState(Integer code) {
@@ -78,11 +89,14 @@
     public void pauseVote() {
         if (voteHelper != null) {
             voteHelper.clearCallback();
+            callbackBound = false;
         }
     }
 
     public void resumeVote() {
         if (voteHelper != null) {
+            // Re-register first so a state reported by showFinishedState reaches onVoteState.
+            bindVoteCallback();
             voteHelper.showFinishedState();
         }
     }
